The launch run follows the app from the splash through every page it opens, but only the last screen ends up as a picture. When the path goes wrong, for example when the splash opens a guide or login page instead of the main page, there is no way to see what the earlier screens looked like when they moved on. I want an opt-in way, via -Dpictures=all, to also save a numbered picture of each screen the run passes through. The default run and its output should stay exactly as they are.

Today the polling loop builds each newly started activity and assigns it to `screen`, which simply overwrites the previous one. Only after the loop ends is a bitmap made, from the decor view of whatever `screen` holds last, and written to target/screen.png. Every intermediate page, the splash included, is built, laid out and then forgotten without a trace except that the next page exists. Diagnosing a launch that ends somewhere unexpected means guessing what the pages before it showed.

The drawing code is also written once, inline at the end of `start`: it takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, compresses it as PNG and prints "picture: target/screen.png". To draw more than one screen, this needs to become a small private helper that takes the activity and the output path, prints "picture: " followed by that path, and is called both for the final screen and for each intermediate one. The final call passes "target/screen.png", so the default printout keeps its exact text.

The option is read from the system property `pictures`, the same way `route` is read. Only the value "all" turns it on; the default "last" and any other value keep today's single picture. A boolean is cleaner here than a count or a list of screen names, because the need is to see the whole trail, not to pick one page out of it.

The interesting choice is when to draw an intermediate screen. Drawing right after `buildActivity(...).setup()` would catch the page before the looper has run its posted work, before any countdown has ticked and before any backend response has arrived. Instead I draw the current `screen` at the moment the loop finds a new started intent, just before that intent is built. By then the screen has had its 300 ms of real time and its second of looper time in this round, so the picture shows it as it stood when it decided to move on, which is what is useful when asking why it went there. This is also why the numbering counts screens left, not screens built: target/screen-1.png is the first screen that gave way to another, and the last screen still goes to target/screen.png as before.

For example, a splash launch where the splash starts a main page in round 2 and nothing follows: today rounds 1 to 5 run, the main page is built in round 2, and the output has the screen name, its texts and "picture: target/screen.png". With -Dpictures=all, round 2 first writes the splash to target/screen-1.png and prints "picture: target/screen-1.png", then builds the main page; the rest of the output is unchanged. If instead the splash opens a guide which then opens the main page, the splash becomes screen-1.png and the guide screen-2.png.

In the routed case `screen` starts as null, because `Router.jumpTo` returns nothing to hold. The guard on `screen != null` means the first page the route started is only drawn once it is left for another, and nothing is written for a screen that never existed. Intents without a component still count as quiet rounds and draw nothing, since the check for them comes before the new code.

One edge case stays as it is: if a decor view has zero width or height, `Bitmap.createBitmap` throws, and with the option on that can now happen for an intermediate screen and end the run early, exactly as it already can for the final one. I do not add a guard, because silently skipping a picture would hide the same layout problem the option is meant to reveal. The helper throws `Exception`, which `start` already declares.

The header comment and the class javadoc both describe the output as the last screen only, so both get a sentence about the option. A check of this should pin down that a default run writes only target/screen.png with the same printed lines, and that with pictures=all a splash-to-main launch writes target/screen-1.png showing the splash before target/screen.png showing the main page.

@@ -4,7 +4,8 @@
  * intent, and it stops after three rounds in a row with no start or after 20 rounds. The last
  * activity built is reported: the visible texts of its window are printed depth-first and its
  * decor view is drawn into a bitmap. Native graphics mode is what makes that drawing produce real
- * pixels.
+ * pixels. With -Dpictures=all, each screen is also drawn, numbered, at the moment it gives way to
+ * the next one.
  */
 package com.eldedor.app.decor;
 
@@ -45,7 +46,8 @@
  * points the app at it, launches SplashActivity as a user does (its permissions granted) and
  * follows each page the app opens; then prints the texts of the screen it reached and writes
  * target/screen.png. With -Droute=native://Name?query (or a web URL) it opens that through the
- * Router instead.
+ * Router instead. With -Dpictures=all it also writes target/screen-1.png, screen-2.png and so on,
+ * one for each screen it left on the way, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,10 @@
             // picks up an activity that the route started.
             Router.jumpTo(app, route);
         }
+        // Only "all" turns on the pictures of the screens passed on the way; the default keeps the
+        // single picture of the last one.
+        boolean everyScreen = "all".equals(System.getProperty("pictures", "last"));
+        int left = 0;
         // quiet counts consecutive rounds with no start and resets on each one. For example, if
         // the splash starts a page in round 2 and nothing follows, rounds 3 to 5 are quiet and the
         // loop ends.
@@ -92,6 +98,12 @@
                 continue;
             }
             quiet = 0;
+            // The screen being left has had this round's looper time, so it is drawn as it stood
+            // when it opened the next page.
+            if (everyScreen && screen != null) {
+                left++;
+                writePicture(screen, "target/screen-" + left + ".png");
+            }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on so the new screen gets its extras.
@@ -111,15 +123,23 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
-        // The bitmap uses the decor view's laid-out size.
+        writePicture(screen, "target/screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size, writes it as PNG to the
+     * given path and reports that path.
+     */
+    private static void writePicture(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        backend.stop();
+        System.out.println("picture: " + path);
     }
 
     /**
